The settings tests mostly follow a member who says yes. Nothing checks what happens when someone backs out of the question before clearing the cache or signing out, so a screen that acts anyway would pass. The refusals are also thinly covered. No test stops at a wrong old password and checks the account, the too-short rule is tried only well below its limit, and a refused phone change never asks the server which number still signs in. Please cover these: a cancelled or refused change must leave the cache, login state, password and phone as they were. Keep every existing check.

These tests are strongest where a member goes through with something. The sign-out case, by its own description, is confirmed in the dialog, and it ends by checking that the centre view offers sign-in again. That proves that yes works. It says nothing about no, and a confirmation dialog exists precisely for the member who changes their mind.

The gap matters because the failure is quiet. If a listener were attached to the wrong event, say to dismissal rather than to the yes button, the confirmed path would still look right: the dialog goes away, the member is signed out, the labels change. Only a test that closes the dialog without answering yes can tell the two apart. The same holds for clearing the cache, where the loss is files rather than a session.

So I want one cancelled case for each of the two dialogs. Each opens the question, cancels it, checks that nothing has moved, then taps again and says yes. The second half is worth its few lines, because a screen that keeps its dialog in a field could refuse to show it twice, and a member who hesitated once would then be stuck. It also proves that the cancelled tap really was on a working control.

To back out I use the platform's own cancel on the dialog, not a tap on a "no" button. The yes control is the only button these tests already rely on by id, and I do not want to assume the name of another. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real gesture. A tap on the negative button would be a reasonable further case once its id is checked.

Reading the state right after cancelling would be too kind to the screen, since a cancel listener runs as a posted message. The shared step for backing out therefore moves the clock on by one second, with the helper the class already uses for its countdown, before it checks that the dialog is gone. Work left pending on the main thread then gets its chance to do damage before the assertions. It also puts a second between the two taps, in case a control ignores a very quick repeat.

For the cache, the present setup writes 300 × 1024 zero bytes inline and then walks from the member centre to Settings. A second cache test needs exactly the same start, so both steps become small helpers and the existing test calls them. The file name, its size and the route through the member centre stay the same. The alternative is to slip a cancel into the existing test, but that one already goes on to other pages and the title bar, and a failure there would be harder to read.

Take that file as the example. It holds 307200 bytes and the label starts with "300". After a cancel the new case expects a length of 307200 and the very label read before the tap. If the screen wrongly cleared on cancel, the length would be 0, because a missing file reports that, and the test would fail at once. I compare the length and not mere existence so that a truncated file does not slip through.

For signing out, I read the button's label before the tap and first make sure that it is not already the sign-in text; otherwise an unchanged label would prove nothing. After the cancel the login flag must still be true, the label must be the same, and the name must not have turned into the sign-in prompt. I do not compare the name with an earlier reading, because it may be filled in from a reply while the clock moves, and such a change would be harmless.

The password tests need a different kind of sharpening. changePassword ends with the new password signing in and the old one refused, which is right for a successful change. A wrong old password deserves a case that stops at the refusal. If the server complained and changed the password all the same, that should show up as a plain statement about the account, not as a later step that mysteriously never completes. So the new case asks for three answers: abc12345 signs in, newpass1 does not, and wrong999 does not.

passwordRules tries "abc", which has three characters, and then a pair that differs. The message resource speaks of a least length of six, but three is far from that edge: a limit that slipped to four or five would still refuse "abc" and the test would pass. "abc12" has five characters, so under the new lines it has to bring up the same message, and either slip would fail there. I put it after the differing pair on purpose. The latest toast at that point is the one about two passwords, so a leftover message cannot satisfy the check, as it could if the two short attempts stood next to each other.

That test closes by signing in with the old password. I keep that and add the other side: none of the four passwords that went into the new-password fields may sign in. With "newpass1" and "newpass2" this rules out either half of the mismatched pair having been taken. The comment there speaks of neither attempt, which is no longer right with three of them, so it has to change too.

Several tests now ask the server whether a phone and a password go together, so the login request becomes one helper that takes the two and returns the success flag. It sends the same endpoint, the same parameter order and the same country id as the lines it replaces. Building the body by plain concatenation is fine, because every value used here is letters and digits.

The helper performs a real login, and that calls for some care. A server may well replace a member's session on a new login, which would break any later request from the open screen. I have not established whether this one does, so I keep every such check at the end of its test, once the screen is finished with, and the header comment says so. This is also why the phone test asks only after its picture has been saved, not straight after the refusals.

In the phone test the account must still sign in under 91234567 and must not do so under 93334444. The server probably answers an unknown number with a plain unsuccessful reply, as it does for a wrong password; that is the one assumption to confirm when the test is first run. I leave out the number that belongs to another member, since that account could have any password and the answer would mean little. The application itself needs no change for any of this, unless one of the new cases shows that it does act on a cancelled or refused request.

@@ -5,7 +5,9 @@
  * login endpoint with MyScreens.post. Where the outcome needs a server reply, Screens.waitFor
  * polls a condition. Checks made right after a click cover what the screen decides locally. The
  * password tests share passwordScreen and fill, so each fill call is one full attempt on the same
- * screen.
+ * screen. A cancelled or refused change is followed by a look at what it must leave alone: the
+ * cached file, the login state or, through signsIn, the account on the server. signsIn performs a
+ * real login, so a test calls it only once it is done with its screen.
  */
 package com.mitador.ricepon.mvp.my.ui.activity;
 
@@ -49,17 +51,8 @@
     @Test
     public void settingsClearTheCacheAndShowTheClauses() throws IOException {
         MyScreens.signIn("91234567", "abc12345");
-        // Puts 300 × 1024 = 307200 bytes of zeros in the cache directory, so the settings screen
-        // has a known size to report; try-with-resources closes the stream before the screen reads
-        // the size.
-        try (FileOutputStream out = new FileOutputStream(new File(MyScreens.app().getCacheDir(), "pictures.bin"))) {
-            out.write(new byte[300 * 1024]);
-        }
-        // Settings is reached the way a member reaches it, from the member centre's setting entry;
-        // MyScreens.next returns the activity that click started.
-        View centre = MyScreens.memberCentre();
-        centre.findViewById(R.id.tv_my_setting).performClick();
-        Activity settings = MyScreens.next();
+        fillCache();
+        Activity settings = settingsScreen();
         TextView size = settings.findViewById(R.id.tv_clear_cache_text);
         String before = size.getText().toString();
         // Only the leading digits are checked, leaving the unit and any decimals free; the value
@@ -100,6 +93,60 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Clearing the cache, backed out of in the dialog: the file and the size stay, and a second tap asks again before it clears. */
+    @Test
+    public void cancelledClearKeepsTheCache() throws IOException {
+        MyScreens.signIn("91234567", "abc12345");
+        fillCache();
+        File pictures = new File(MyScreens.app().getCacheDir(), "pictures.bin");
+        Activity settings = settingsScreen();
+        TextView size = settings.findViewById(R.id.tv_clear_cache_text);
+        String before = size.getText().toString();
+        assertTrue(before, before.startsWith("300"));
+
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        cancelDialog();
+        // The length is compared, so a file that was emptied but not deleted fails too.
+        assertEquals(300 * 1024, pictures.length());
+        assertEquals(before, size.getText().toString());
+
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(pictures.exists());
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        assertEquals("0KB", size.getText().toString());
+        assertFalse(pictures.exists());
+    }
+
+    /**
+     * Puts 300 × 1024 = 307200 bytes of zeros in the cache directory, so the settings screen has a
+     * known size to report; try-with-resources closes the stream before the screen reads the size.
+     */
+    private static void fillCache() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(MyScreens.app().getCacheDir(), "pictures.bin"))) {
+            out.write(new byte[300 * 1024]);
+        }
+    }
+
+    /**
+     * Settings, reached the way a member reaches it, from the member centre's setting entry;
+     * MyScreens.next returns the activity that click started.
+     */
+    private static Activity settingsScreen() {
+        MyScreens.memberCentre().findViewById(R.id.tv_my_setting).performClick();
+        return MyScreens.next();
+    }
+
+    /** Backs out of the confirmation on show without answering it. */
+    private static void cancelDialog() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A second goes by, so anything the cancelling set off has run before the caller looks.
+        SignInScreens.advance(1000);
+        assertFalse(confirm.isShowing());
+    }
+
     /** Signing out from the member centre, confirmed in the dialog: the member is gone and the centre offers sign-in. */
     @Test
     public void signOut() {
@@ -116,6 +163,36 @@
         assertEquals(MyScreens.app().getString(R.string.immediately_login), ((TextView) centre.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
+    /** Signing out, backed out of in the dialog: the member stays signed in, and a second tap asks again before it signs out. */
+    @Test
+    public void cancelledSignOutKeepsTheMember() {
+        MyScreens.signIn("91234567", "abc12345");
+        View centre = MyScreens.memberCentre();
+        TextView button = centre.findViewById(R.id.btn_login);
+        TextView name = centre.findViewById(R.id.tv_user_name);
+        String label = button.getText().toString();
+        // An unchanged label only means something if it is not the sign-in label to begin with.
+        assertNotEquals(MyScreens.app().getString(R.string.login_or_register), label);
+
+        button.performClick();
+        cancelDialog();
+        assertTrue(SApplication.getLoginState());
+        assertEquals(label, button.getText().toString());
+        assertNotEquals(MyScreens.app().getString(R.string.immediately_login), name.getText().toString());
+
+        button.performClick();
+        assertTrue(SApplication.getLoginState());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        assertFalse(SApplication.getLoginState());
+    }
+
+    /** Whether the server lets this phone in with this password, asked at the login endpoint. */
+    private static boolean signsIn(String phone, String password) {
+        return MyScreens.post("ricepon-member/api/public/login", "phone=" + phone + "&countryId=1&password=" + password)
+                .get("success").getAsBoolean();
+    }
+
     private static Activity passwordScreen() {
         return Screens.open(new Intent(MyScreens.app(), ModifyPasswordActivity.class));
     }
@@ -147,8 +224,21 @@
         Screens.waitFor(screen::isFinishing);
         // The server side is checked directly: the new password signs in and the old one no longer
         // does.
-        assertTrue(MyScreens.post("ricepon-member/api/public/login", "phone=91234567&countryId=1&password=newpass1").get("success").getAsBoolean());
-        assertFalse(MyScreens.post("ricepon-member/api/public/login", "phone=91234567&countryId=1&password=abc12345").get("success").getAsBoolean());
+        assertTrue(signsIn("91234567", "newpass1"));
+        assertFalse(signsIn("91234567", "abc12345"));
+    }
+
+    /** A wrong old password and no further attempt: the account keeps the password it had. */
+    @Test
+    public void wrongOldPasswordChangesNothing() {
+        MyScreens.signIn("91234567", "abc12345");
+        Activity screen = passwordScreen();
+        fill(screen, "wrong999", "newpass1", "newpass1");
+        Screens.waitFor(() -> "The old password is wrong".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertTrue(signsIn("91234567", "abc12345"));
+        assertFalse(signsIn("91234567", "newpass1"));
+        assertFalse(signsIn("91234567", "wrong999"));
     }
 
     /** Too short a new password, or a confirmation that differs, is refused on the screen and nothing changes. */
@@ -162,11 +252,18 @@
         assertEquals(screen.getString(R.string.input_password_least_six), ShadowToast.getTextOfLatestToast());
         fill(screen, "abc12345", "newpass1", "newpass2");
         assertEquals(screen.getString(R.string.two_input_passwords_error), ShadowToast.getTextOfLatestToast());
+        // Five characters, one short of the limit. It comes after the differing pair, so the toast
+        // left by "abc" cannot pass for this one's.
+        fill(screen, "abc12345", "abc12", "abc12");
+        assertEquals(screen.getString(R.string.input_password_least_six), ShadowToast.getTextOfLatestToast());
         Screens.waitFor(() -> true);
         assertFalse(screen.isFinishing());
-        // The old password still signs in, so neither refused attempt reached the server as a
-        // change.
-        assertTrue(MyScreens.post("ricepon-member/api/public/login", "phone=91234567&countryId=1&password=abc12345").get("success").getAsBoolean());
+        // The old password still signs in and no refused one does, so none of the attempts reached
+        // the server as a change.
+        assertTrue(signsIn("91234567", "abc12345"));
+        for (String refused : new String[] {"abc", "newpass1", "newpass2", "abc12"}) {
+            assertFalse(refused, signsIn("91234567", refused));
+        }
     }
 
     /** Changing the phone (as the personal data screen opens it): a number another member has, then a wrong code, each shows the server's error. */
@@ -207,5 +304,10 @@
         // Saves a picture of the screen under target/; the NATIVE graphics mode on this test is
         // what lets the view be drawn for real.
         Screens.png(screen.getWindow().getDecorView(), new File("target/modify-phone.png"));
+
+        // The refusals left the account under the number it had; the number tried with a wrong code
+        // signs nobody in.
+        assertTrue(signsIn("91234567", "abc12345"));
+        assertFalse(signsIn("93334444", "abc12345"));
     }
 }
